The component context builds its condition and dialog helpers on first use, but the variables helper is only built in init or initChainElements. If the installer asks for a calculated value or validates a variable before either of those has run, the context fails with a NullPointerException instead of answering. The header comment even documents this as a precondition. The context should answer variable requests whatever order the installer calls it in, while still building the variables only once so that no duplicate variable is ever added.

Today the context keeps three helpers: CompVariables, CompConditions and CompDialogs. Conditions and dialogs follow one pattern. Every method that needs them checks the field, builds the helper if it is null, then delegates.

Variables are different. init and initChainElements each carry their own copy of the "if null, create and call initVariables" block. getCalculatedValue and validate simply dereference m_oCompVariables. The comment above getCalculatedValue states plainly that it throws NullPointerException if neither init nor initChainElements has created the variables, and the file header repeats that as a rule callers must follow.

That rule sits badly with the context's own job. The context exists to answer whatever the installer asks, and its other entry points already tolerate any call order. Take a getCalculatedValue("b_isUNIX") that arrives before init. Today it throws NullPointerException. After the fix it builds the variables, runs initVariables and returns whatever CompVariables answers for that ID. A validate(id, value) in the same position fails the same way today and will afterwards reach CompVariables.validate normally.

The cause is not one missing check but the way variable creation is spread out. The create-and-initialise logic lives in two places, and the two readers were never given a copy.

The obvious alternative is to paste the same block into getCalculatedValue and validate. That would make four copies of logic whose whole point is to run at most once. The existing comment warns that a second build would add another b_isUNIX variable, so any copy that drifts, for example one that forgets the null test, reintroduces exactly that duplication.

I would rather have one private method that returns the variables and builds them on first use. Every caller would go through it: init, initChainElements, getCalculatedValue and validate. The "built exactly once" guarantee then lives in one spot.

I will name it ensureCompVariables rather than getCompVariables. A plain getter name is more likely to collide with something the installer's base class might already declare. A private helper of that name also changes nothing for callers of the public methods.

Ordering inside the helper matters. The existing blocks assign the field before calling initVariables, and I keep that order. If initVariables probably calls back into the context, for instance asking for a calculated value while setting up, the callback finds the field already set. It will not start a second build or recurse.

initVariables declares no checked exceptions, since init calls it without a throws clause, so the helper needs none either. getCalculatedValue and validate keep their declared OiifbCancelException and OiisVarSettingException, which still come from CompVariables as before.

Edge cases follow from that. Calling init and then initChainElements, or the other way round, still builds the variables once, because the second call sees the field set. Calling getCalculatedValue before both and then init also builds once, with init becoming a no-op for variables. Unknown IDs still yield null from getCalculatedValue, as the existing comment says. I keep that half of the comment and drop the NullPointerException half, which would become false. The header comment must also stop describing the precondition and say instead that all four entry points build the variables on demand. The comment in initChainElements that talks about "the same lazy creation", and the one in init, need rewording to point at the shared helper. Nothing else in the class changes: doCalculation, getWCCNext, initializeDialog and getNextDialog keep their own lazy creation untouched.

A test should create a fresh context and call getCalculatedValue and validate before init, expecting no exception. It should then call init and initChainElements in both orders and check that initVariables ran exactly once, which shows up as a single b_isUNIX variable rather than two.

@@ -1,9 +1,9 @@
 /*
  * Component context that the installer calls for variables, conditions and dialogs; each call is
  * passed on to CompVariables, CompConditions or CompDialogs. Each helper is built on first need
- * and then kept, so each one is created once per context. CompVariables is created in init or
- * initChainElements, whichever runs first. getCalculatedValue and validate use it without a null
- * check, so one of those two methods must have run before them.
+ * and then kept, so each one is created once per context. CompVariables is created and
+ * initialised by whichever of init, initChainElements, getCalculatedValue or validate runs
+ * first, so the installer may call these in any order.
  */
 package Components.oracle.rdbms.syndication.v9_0_1_0_1;
 
@@ -30,27 +30,33 @@
     // Sets up the context and the component variables.
     public void init(OiiiCompInstallID iID, OiicPullSession pullSession){
         super.init(iID, pullSession) ;
-        // Keeps the variables from being built twice when initChainElements ran first; a second
-        // build would create and add another b_isUNIX variable.
-        if ( this.m_oCompVariables == null ){
-        this.m_oCompVariables = new CompVariables(this);
-        this.m_oCompVariables.initVariables();
-             }
+        // Builds the variables unless another entry point already did; ensureCompVariables never
+        // builds them twice, so no second b_isUNIX variable is added.
+        ensureCompVariables();
           }
 
     // Makes sure variables and dialogs exist before the dialogs set up their chain elements.
     public void initChainElements(){
-    	// Same lazy creation as in init, so the dialogs can be set up even if init has not run
+    	// Builds the variables on demand, so the dialogs can be set up even if init has not run
     	// yet.
-    	if ( this.m_oCompVariables == null ){
-        this.m_oCompVariables = new CompVariables(this);
-        this.m_oCompVariables.initVariables();
-         }
+    	ensureCompVariables();
       if (this.m_oCompDialogs == null){
     	 this.m_oCompDialogs = new CompDialogs(this);
       }
       // Has no effect for this component, because CompDialogs.initChainElements is empty.
       this.m_oCompDialogs.initChainElements(this);
+    }
+
+    // Returns the component variables, building and initialising them on first use. Every entry
+    // point that needs the variables goes through here, so they are built exactly once whatever
+    // order the installer calls the context in. The field is set before initVariables runs, so a
+    // call back into the context during initialisation does not start a second build.
+    private CompVariables ensureCompVariables(){
+        if ( this.m_oCompVariables == null ){
+            this.m_oCompVariables = new CompVariables(this);
+            this.m_oCompVariables.initVariables();
+        }
+        return this.m_oCompVariables;
     }
 
     public void addChainElement(OiifbCondWizOperation cwo){
@@ -94,14 +100,14 @@
     public OiisAdvisedValue getCalculatedValue(String strId)
         throws OiifbCancelException, OiisVarSettingException{
 
-        // Throws NullPointerException if neither init nor initChainElements has created the
-        // variables yet; unknown IDs yield null.
-        return this.m_oCompVariables.getCalculatedValue(strId);
+        // Builds the variables first if no other entry point has; unknown IDs yield null.
+        return ensureCompVariables().getCalculatedValue(strId);
     }
 
     public void validate(String strId,Object oObject)
         throws OiifbCancelException, OiisVarSettingException{
-        this.m_oCompVariables.validate(strId,oObject);
+        // Builds the variables first if no other entry point has.
+        ensureCompVariables().validate(strId,oObject);
         return ;
     }
 }
